When a client acquires or releases a wake lock through the binder interface, the transaction handler leaves no trace. Nothing records who asked, with which tag, flags or timeout, or which id came back. Unknown transaction codes are also dropped silently. This makes it hard to work out which caller holds a lock or why a release is rejected. Debug-level diagnostics are wanted, with no change to the parcel protocol.

The Stub's dispatchTransaction is the single point where every remote acquire and release arrives. The acquire case reads binder, string, int and long straight into the arguments of acquire, then writes the no-exception marker and the id. The release case passes the read int straight to release. The default case returns false. None of this logs anything. A stuck wake lock or a rejected release therefore cannot be tied back to a calling uid, tag or id without attaching a debugger. The service has at least one release path that throws a SecurityException, so knowing who sent which id matters.

I want to log here in the Stub rather than in the Proxy. The Proxy runs in the client's process and cannot see the returned id's fate on the server side. A single Stub spot also covers every remote caller whatever its implementation. I also do not want to push this into the implementing subclass, because Binder.getCallingUid is only meaningful while the transaction is being dispatched, and the Stub is exactly that context. To log the arguments, the acquire case has to read them into locals first. Those reads stay in binder, string, int, long order, now as plain statements instead of relying on left-to-right argument evaluation, so I reword the comment to match. The flags local is named lockFlags because the method's own parameter is already called flags. The release id local is named releaseId, so the two cases do not clash in the shared switch scope and no braces are needed.

Each message is guarded by Log.isLoggable(TAG, Log.DEBUG), so a release build pays only a cheap check and builds no strings. TAG is "IWakeLockManager", well under the platform's tag length limit. The release message is written before release is called, so a release that throws still leaves the caller and id in the log. The acquire message comes after acquire returns, because the id is the point of it. An acquire that throws therefore logs nothing new, and the exception path is left to BaseStub as before. Unknown codes are logged and still return false.

Take an acquire with tag "test", PowerManager.PARTIAL_WAKE_LOCK and a timeout of 1000, and suppose the implementation returns id 1. Today this produces the reply with id 1 and no log output. With debug logging enabled for the tag it produces the same reply, plus a line carrying the calling uid, "tag=test", the flags in hex, "timeoutMs=1000" and "-> id=1". A release of id 1 logs the uid and "id=1" before release runs, whether or not release then throws.

The reply contents and order, the transaction codes and the values returned are untouched, so existing callers and tests behave as before. A test could assert that a debug line appears for acquire and release when the tag is loggable, and that replies are byte-for-byte unchanged.

@@ -6,10 +6,12 @@
  */
 package com.google.android.ims.wakelocks;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.aidl.BaseProxy;
 import com.google.android.aidl.BaseStub;
@@ -45,26 +47,42 @@
             return new Proxy(obj);
         }
 
+        private static final String TAG = "IWakeLockManager";
+
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
                 case TRANSACTION_acquire:
-                    // Java evaluates arguments left to right, so the four reads run in the Proxy's
-                    // write order: binder, string, int, long. Reordering the parameters or the
-                    // reads would misalign the parcel.
-                    int id = acquire(data.readStrongBinder(), data.readString(), data.readInt(),
-                            data.readLong());
+                    // The four reads run in the Proxy's write order: binder, string, int, long.
+                    // Reordering these statements would misalign the parcel.
+                    IBinder token = data.readStrongBinder();
+                    String tag = data.readString();
+                    int lockFlags = data.readInt();
+                    long timeoutMs = data.readLong();
+                    int id = acquire(token, tag, lockFlags, timeoutMs);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "acquire uid=" + Binder.getCallingUid() + " tag=" + tag
+                                + " flags=0x" + Integer.toHexString(lockFlags)
+                                + " timeoutMs=" + timeoutMs + " -> id=" + id);
+                    }
                     reply.writeNoException();
                     reply.writeInt(id);
                     return true;
                 case TRANSACTION_release:
                     // The id is passed to release exactly as read. Which ids are valid is up to
-                    // the implementation.
-                    release(data.readInt());
+                    // the implementation. It is logged first so a rejected release still shows.
+                    int releaseId = data.readInt();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release uid=" + Binder.getCallingUid() + " id=" + releaseId);
+                    }
+                    release(releaseId);
                     reply.writeNoException();
                     return true;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "unknown transaction code " + code);
+                    }
                     return false;
             }
         }
